formatValueMaxPrecision only ever returns a bare number. Every other formatting entry point can append the unit: ppm and ppb in lowercase, a percent sign attached directly, and any other unit after a space. Callers who want a full-precision value with its unit have to rebuild that suffix themselves, and they are likely to drift from the rules formatValue follows. I want an option on the maximum-precision formatter that appends the same suffix formatValue would. Existing calls must keep returning exactly what they return today.

Today formatValueMaxPrecision converts the base-unit value with desiredUnit.convertFromBaseUnit and formats it with String.format. It uses two decimals for PPM and PPB and four for everything else, and it returns the string with nothing appended. formatValue, on the other hand, takes a displayAtomicCompUnit flag and builds a suffix. In the PPM/PPB branch the suffix is a space plus the lowercased mDisplayString. In the general branch a "%" display string is attached directly and any other unit gets a space in front. So the maximum-precision formatter is the only public formatter that cannot show a unit at all.

The suffix rules also live in two separate ternaries inside formatValue, one per branch. If I copied them a third time into the maximum-precision path, there would be three copies of the same decisions to keep in step. So the first part of the work is to move the suffix decision into one private helper. It takes the unit and the flag and returns the suffix. With the flag false it returns the empty string and never touches the unit. With the flag true, a switch on the unit gives PPB and PPM the lowercased string after a space. The same enum switch form already appears in formatValue, so it compiles the same way inside this class. Every other unit gets the percent-or-space rule.

Both suffix sites in formatValue then call this helper. In the PPM/PPB branch the result is the same as before: a space plus the lowercased mDisplayString when the flag is set, otherwise nothing. In the general branch PPM and PPB never reach the suffix code, because their branch has already returned. The helper's switch therefore never fires there, and the percent-or-space rule applies exactly as before. formatValue's output does not change for any input. The comment about the percent sign being attached directly moves with the logic into the helper, and the "ppb, ppm should be lowercase" note moves too, so neither is left describing code that no longer sits next to it.

For the option itself, I keep the existing two-argument signature and have it delegate to a new three-argument form with the flag false. This matters because the two-argument method may be called from elsewhere in the program. Its name and result have to stay put, and passing false gives exactly today's bare number. The three-argument form does the conversion and String.format work that already exists, then appends the helper's result to rtnValue. I name the parameter displayAtomicCompUnit to match formatValue, so callers see the same vocabulary in both places.

I considered a looser approach: let callers concatenate mDisplayString themselves, or expose the helper publicly. Concatenating by hand is precisely what goes wrong. It is easy to forget the lowercasing for ppm and ppb, or to put a space before the percent sign. Making the helper public would widen the class's surface for a detail that belongs to formatting. A flag on the formatter keeps the rule in one place and lets the caller express the intent in one argument.

I deliberately leave the locale handling of formatValueMaxPrecision alone. It still calls String.format with no Locale, so the decimal separator follows the default locale, while formatValue uses the Locale.US BASE_FORMATER. Switching it would be a separate change of output for existing callers, and the comment above the String.format calls still describes this behaviour accurately. The new option only adds text after the number. It does not alter the number.

Take a unit in the PPM case whose converted value is 12.3456 under a US default locale. Today formatValueMaxPrecision gives "12.35". With the flag false it still gives "12.35". With the flag true it gives "12.35" followed by a space and the lowercased display string, for example "12.35 ppm". For a percent unit whose converted value is 45.6, today's result is "45.6000". With the flag true it becomes "45.6000%", with no space, which matches what formatValue produces for percent.

Edge cases: a null unit still fails in formatValueMaxPrecision at the equals call, exactly as now, before the helper is reached. formatValue's null check still runs before anything else, so its exception text is unchanged. The helper is reached only with a non-null unit. When the flag is false it returns early, so it cannot add failures. Negative values are not clamped on the maximum-precision path today, and I am not adding clamping.

The call from the results formatter goes through the seven-argument formatValue, which ends in the five-argument form. It passes showUnit as displayAtomicCompUnit. Because both suffix sites now use the helper with identical outcomes, that caller keeps getting the same strings, including the "< 1 ppm" style for small ppm values.

A test should pin down several results. formatValue with PPM and the flag on should still end in the lowercase suffix, and percent should still be attached without a space, in both branches. The two-argument formatValueMaxPrecision should return the same bare number as the three-argument form with false. The three-argument form with true should add exactly one space for non-percent units, no space for percent, and a lowercased ppm or ppb suffix.

@@ -156,6 +156,17 @@
 
 
     public static String formatValueMaxPrecision(double valueInBaseUnit, Unit desiredUnit){
+        return formatValueMaxPrecision(valueInBaseUnit, desiredUnit, false);
+    }
+
+    /**
+     * @param valueInBaseUnit in Dimension Base Unit
+     * @param desiredUnit unit to convert to
+     * @param displayAtomicCompUnit append the unit suffix, following the same rules as formatValue
+     * @return value at maximum precision, with the unit suffix when requested
+     */
+    public static String formatValueMaxPrecision(double valueInBaseUnit, Unit desiredUnit,
+                                                 boolean displayAtomicCompUnit){
         String rtnValue;
 
         // PPM and PPB get two decimals and other units four; String.format with no Locale uses the
@@ -166,7 +177,8 @@
             rtnValue = String.format("%.4f", desiredUnit.convertFromBaseUnit(valueInBaseUnit));
         }
 
-        return rtnValue;
+        // The suffix is empty unless displayAtomicCompUnit is set.
+        return rtnValue + getDisplaySuffix(desiredUnit, displayAtomicCompUnit);
     }
 
     public static String formatValue(double valueInBaseUnit, Unit displayUnitType){
@@ -246,9 +258,7 @@
                 BASE_FORMATER.setMaximumFractionDigits(numDecimals);
                 BASE_FORMATER.setMinimumFractionDigits(numDecimals);
 
-                //ppb, ppm should be lowercase
-                displaySuffix = displayAtomicCompUnit ?
-                        (" " + displayUnitType.mDisplayString.toLowerCase()) : "";
+                displaySuffix = getDisplaySuffix(displayUnitType, displayAtomicCompUnit);
 
 
                 return displayPrefix + BASE_FORMATER.format(displayValue) + displaySuffix;
@@ -322,15 +332,32 @@
 
         BASE_FORMATER.setMaximumFractionDigits(numDecimals);
         BASE_FORMATER.setMinimumFractionDigits(numDecimals);
+        displaySuffix = getDisplaySuffix(displayUnitType, displayAtomicCompUnit);
+
+        return BASE_FORMATER.format(displayValue) + displaySuffix;
+    }
+
+    /*
+     * Unit suffix for a display string, empty when the unit is not displayed.
+     */
+    private static String getDisplaySuffix(Unit displayUnitType, boolean displayAtomicCompUnit){
+        if(!displayAtomicCompUnit){
+            return "";
+        }
+
+        switch(displayUnitType){
+            case PPB:
+            case PPM:
+                //ppb, ppm should be lowercase
+                return " " + displayUnitType.mDisplayString.toLowerCase();
+            default:
+        }
+
         // A percent suffix is attached directly, as 12.34%, while other units get a space before
         // their display string.
-        displaySuffix = displayAtomicCompUnit ?
-                (displayUnitType.mDisplayString.equals("%") ?
-                        displayUnitType.mDisplayString :
-                        " " + displayUnitType.mDisplayString) :
-                "";
-
-        return BASE_FORMATER.format(displayValue) + displaySuffix;
+        return displayUnitType.mDisplayString.equals("%") ?
+                displayUnitType.mDisplayString :
+                " " + displayUnitType.mDisplayString;
     }
 
 }
